Adding several organizations in one request lets entries through that break the constraints on OrgReqDto, because only the list itself is validated. A batch containing an invalid entry should be refused with a 400 that says which entry is wrong, before anything is added.

addOrgs declares @Valid on a List<OrgReqDto> body and then hands the list straight to bizOrganizationApi. The annotation looks sufficient, but Spring passes the bound object to the validator as the root, and here that object is a plain list. A list class carries no constraints of its own, and bean validation does not descend into a root collection's elements. The constraints on OrgReqDto are therefore never evaluated for a batch, although the header comment counts declared validation as part of this layer's input handling.

I want each entry checked explicitly with the javax Validator before delegation. Moving @Valid onto the type argument only works with method validation switched on for the class. That would affect every endpoint, and it can fail if the interface declares its parameter constraints differently. Its ConstraintViolationException also becomes a 500 by default. A ResponseStatusException with BAD_REQUEST is unchecked, so the overriding signature stays as it is, and it gives a 400 by default. If the project has a catch-all exception handler, how that renders this exception still has to be checked.

Take a body of two entries where only the second breaks a constraint. Today both reach bizOrganizationApi.addOrgs. With the check, the request stops with a reason starting with [1], followed by the property path and the constraint message, and the command bean is not called. A batch of valid entries is forwarded as the same list, and an empty array skips the loop and is still forwarded.

A null entry needs care, because Validator.validate throws IllegalArgumentException on null. I leave such entries to the command bean, as happens now. Only one violation is reported, and when an entry has several, which one appears is not fixed, so a test should assert the index and status rather than a particular message. It should also pin that the command bean stays untouched on rejection. The header comment needs to mention this exception to plain forwarding.

@@ -3,7 +3,8 @@
  * and command interfaces and delegating every method to the injected bean of the matching
  * interface. Request values are bound from path variables, query parameters or the body and
  * forwarded unchanged, so defaults and validation declared on the parameters here are the only
- * input handling this layer does. Tree, list, paged and sync operations all follow this same
+ * input handling this layer does, except that addOrgs also checks each list entry itself. Tree,
+ * list, paged and sync operations all follow this same
  * pass-through path.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
@@ -20,16 +21,21 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 业务组织
@@ -51,6 +57,9 @@
 	@Resource
 	private IBizOrganizationApi bizOrganizationApi;
 
+	@Resource
+	private Validator validator;
+
 	@Override
 	public RestResponse<List<OrganizationTreeDto>> getOrganizationTree(
 			@PathVariable("instanceId") Long instanceId,
@@ -143,6 +152,19 @@
 
 	@Override
 	public RestResponse<String> addOrgs(@PathVariable("instanceId")Long instanceId, @Valid @RequestBody List<OrgReqDto> orgReqDtos) {
+		// @Valid on a list body does not reach its entries, so each one is validated here. Null
+		// entries cannot be validated and are left to the command bean.
+		for (int i = 0; i < orgReqDtos.size(); i++) {
+			if (orgReqDtos.get(i) == null) {
+				continue;
+			}
+			Set<ConstraintViolation<OrgReqDto>> violations = validator.validate(orgReqDtos.get(i));
+			if (!violations.isEmpty()) {
+				ConstraintViolation<OrgReqDto> violation = violations.iterator().next();
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"[" + i + "]." + violation.getPropertyPath() + ": " + violation.getMessage());
+			}
+		}
 		// The list is taken from the body and handed over whole; the String result is returned as
 		// the command bean builds it.
 		return bizOrganizationApi.addOrgs(instanceId, orgReqDtos);
